The hotel contact details in the cancellation-fees response come back exactly as the supplier sends them. A phone or email padded with spaces keeps the padding, and an empty attribute such as Fax="" or EmailBooking="   " reads as an empty or blank string rather than as missing. Callers that check for null to decide whether the hotel has a fax or a booking email are wrongly told there is one. Reading these contact values should give trimmed text and report blank values as absent. A missing attribute should behave as it does now, and so should marshalling.

The class is a plain JAXB holder for four string attributes: Phone, Fax, Email and EmailBooking. Access is at field level through XmlAccessType.FIELD, so the unmarshaller writes straight into the protected fields and never goes through the setters. Each getter returns its field unchanged. The comment inside getPhone says so outright: none of the strings is validated or normalised, and values pass through as received.

That pass-through causes the problem. The attributes are typed as plain strings, so whatever whitespace the supplier puts inside the quotes survives unmarshalling. An attribute that is present but empty arrives as the empty string, not as null. The comment in getFax points out that required = true only shapes a generated schema and does not stop a missing Fax from unmarshalling as null. It says nothing of a Fax that is present but empty, and that case is the one that misleads. Anything reading the contact probably checks for null to decide whether a fax number or booking address exists. It does not check for blank text, so an empty attribute reads as a real value.

Two examples make this concrete. With Phone="  +34 971 000 000 ", getPhone today returns the string with its leading and trailing spaces. With Fax="", getFax returns "", and with EmailBooking="   " getEmailBooking returns three spaces. After the fix the first gives "+34 971 000 000", and the other two give null, the same as if the attributes had not been sent. A missing Email still gives null, as it does now.

I have to decide where the normalising happens. The setters look like the obvious place, but they are the wrong one. Because access is FIELD, the unmarshaller bypasses them, so cleaning in the setters would leave every unmarshalled response untouched, and that is the case that matters. A JAXB afterUnmarshal callback would reach the fields. It would also rewrite them, so re-marshalling a received object would silently drop attributes that came in blank. The getFax comment already reminds me that these are declared required. I would rather not change what goes over the wire.

Normalising on read avoids both problems. Each getter passes its field through one private static helper. The helper returns null for null, trims the value, and returns null again if nothing is left. The fields keep exactly what was received or set, so marshalling behaves as before: a null field still drops its attribute and a blank one is still written as it was. Only what callers read changes, and reading is where the false positives come from.

The helper belongs in this class rather than in a shared utility. The rule that a blank contact attribute means no contact is a decision about this hotel contact data, and I do not want to widen the change to the class's siblings. A private static method keeps it local and leaves the public surface alone. The existing callers keep working unchanged: the response type that holds a ContactType field and the object factory that creates one. The getter and setter signatures do not change.

String.trim removes every character up to and including the space character, not only spaces. A tab or line feed that survives as a character reference in the attribute is therefore stripped as well. That is what I want for phone numbers and email addresses. Characters inside the value are left alone, so a phone number written with internal spaces keeps them. Collapsing or reformatting numbers would be a different change, and I leave it out on purpose.

One effect callers will notice is that setters and getters no longer mirror each other exactly. A caller that calls setEmail("  info@example.org ") and then getEmail gets the trimmed address back, and setFax("") followed by getFax gives null. I think that is right, because the same reading rule then applies however the value got into the object. The class-level Javadoc has to say it, since the old getPhone comment stated the opposite. I write that note in the same Spanish as the existing Javadoc.

The comments inside the getters need rewriting because they become partly false. The getPhone comment claims nothing is normalised. I replace it with an explanation of why reading trims and treats blanks as absent, and I keep the half of it that is still true, that a null field drops its attribute when marshalling. The getFax comment stays accurate about required and schemas, but it should add that a blank Fax now reads as null too. The getEmail comment about there being no fallback between Email and EmailBooking still holds. I extend it so that nobody reads the new blank-to-null rule as a fallback: a blank EmailBooking reads as null and does not borrow Email.

getEmailBooking has no comment of its own today. It gets the same helper call and no further explanation, because the class Javadoc and the getEmail comment already cover it. The four getters then behave identically, which matters because callers probably treat them as a set when building a contact block.

I also consider whether null is the right result for blank text, or whether the empty string would be. Returning "" would still make callers check for two kinds of nothing. Null matches what an absent attribute already produces, and existing null checks then start doing the right thing without any change on their side. It also matches the marshalling rule the old comment describes, where null means no attribute.

A test should unmarshal a contact element whose attributes are padded, empty and whitespace-only, and check that each getter returns trimmed text or null as described. It should also check that a missing attribute still gives null, and that marshalling the same object back out produces the same attributes it read, blanks included, since the fields stay as received. A second case should set values through the setters and read them back, to pin down the trimming on that path. It should also confirm that a blank EmailBooking next to a valid Email still gives null for EmailBooking.

@@ -7,6 +7,11 @@
 
 /**
  * Informacion de contacto del hotel
+ * 
+ * <p>Los getters devuelven cada atributo sin espacios en los extremos y
+ * tratan un valor vacio o formado solo por espacios como ausente
+ * (<code>null</code>). Los campos conservan el valor tal y como se recibe
+ * o se asigna, por lo que el marshalling no cambia.</p>
  * */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -60,9 +65,11 @@
      */
     public String getPhone()
     {
-        // None of these strings is validated or normalised. Values pass through as received, and a
-        // null field drops its attribute when marshalling.
-        return phone;
+        // String attributes keep whatever whitespace the supplier sends, and an empty Phone=""
+        // unmarshals as "" rather than null. Reading trims the value and reports a blank one as
+        // absent, so callers only need a null check. The field itself stays as received, and a
+        // null field still drops its attribute when marshalling.
+        return normalise(phone);
     }
 
     /**
@@ -87,8 +94,9 @@
     public String getFax()
     {
         // Fax is marked required, but that only shapes a generated schema. Unless a schema is set
-        // on the unmarshaller, an absent Fax still unmarshals as null.
-        return fax;
+        // on the unmarshaller, an absent Fax still unmarshals as null, and an empty or blank Fax
+        // is read as null as well.
+        return normalise(fax);
     }
 
     /**
@@ -113,8 +121,9 @@
     public String getEmail()
     {
         // Email and EmailBooking are separate attributes. Nothing here falls back from one to the
-        // other when one is missing.
-        return email;
+        // other when one is missing. Each is trimmed on its own, and a blank one reads as null
+        // without borrowing the other.
+        return normalise(email);
     }
 
     /**
@@ -138,7 +147,7 @@
      */
     public String getEmailBooking()
     {
-        return emailBooking;
+        return normalise(emailBooking);
     }
 
     /**
@@ -153,4 +162,19 @@
         this.emailBooking = value;
     }
 
+    /**
+     * Quita los espacios en blanco de los extremos de un atributo de contacto
+     * y devuelve <code>null</code> si no queda contenido.
+     * 
+     */
+    private static String normalise(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
